The log entry screen offers sharing as its only action of its own, and that shares a query, not the entry. Someone who wants to paste the entry into a bug report or chat has no way to take its contents. Let the user copy the whole entry as text to the clipboard from the options menu, with usage tracked as sharing is. Sharing must stay as it is.

The options menu is inflated from logs_viewer_detail_menu, and onOptionsItemSelected deals with exactly one id, R.id.action_share. Everything else goes to super. The share branch starts a chooser with createShareIntent(), which describes the entry by resource type and severity. The recipient therefore gets a way to look the entry up, not the entry itself. That is little use to someone without access to the project, or to a user who only wants the text in a ticket.

I want a separate Copy action and not extra text in the share intent, because changing what is shared would alter what existing recipients get. The platform already has a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so I can add the item in code after the inflate call without a new string or menu resource. With no show-as-action flag set, it lands in the overflow menu, which suits a secondary action.

For the text I use logEntry.toString(). The API model classes print themselves as JSON when a JSON factory is attached, which is probably true of any entry parsed from a response or from stored JSON; that still deserves a check on a real entry. The pretty-printing variant would read better for nested payloads, but it declares a checked IOException, and the handling for that seems out of proportion here. Compact JSON can be reformatted wherever it is pasted. The clip label reuses R.string.logs_viewer.

Take an entry with severity ERROR and text payload "disk full". Today the menu has no Copy item from this fragment, and an item with id android.R.id.copy would fall through to super.onOptionsItemSelected. Afterwards, choosing Copy records logs/action/detail/copy under logs/detail, puts a plain text clip containing both ERROR and disk full on the clipboard, and returns true. An item with id R.id.action_share still enters the first branch and tracks logs/action/detail/share as before. The second case is an entry that could not be restored, so logEntry is null. Offering Copy there would lead to a null dereference, so the item is only added when an entry is present. The entry should be settled before the menu is built, since fragments create their menu after onCreate.

A test should pin down that Copy appears with an entry and not without one, that selecting it leaves the entry's text as the primary clip, and that share still opens the chooser without touching the clipboard. One limitation remains: the app shows no confirmation of its own after copying, because a message would need a new translated string. Very large entries are also worth trying by hand, since clipboard contents cross a process boundary with a size limit.

@@ -8,6 +8,8 @@
  */
 package com.google.android.apps.cloudconsole.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -104,6 +106,10 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.logs_viewer_detail_menu, menu);
+    // Without a restored entry there is nothing to copy. The platform supplies the id and label.
+    if (logEntry != null) {
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -116,10 +122,25 @@
       Utils.startIntentWithChooser(getActivity(), createShareIntent(),
           getText(R.string.action_share_logs));
       handled = true;
+    } else if (id == android.R.id.copy) {
+      analyticsService.trackAction("logs/detail", "logs/action/detail/copy");
+      copyLogEntryToClipboard();
+      handled = true;
     } else {
       handled = super.onOptionsItemSelected(item);
     }
     return handled;
+  }
+
+  /**
+   * Puts the text form of the whole entry on the clipboard, unlike sharing, which only passes on a
+   * query that finds the entry.
+   */
+  private void copyLogEntryToClipboard() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(getText(R.string.logs_viewer), logEntry.toString()));
   }
 
   /**
